The time dialog accepts any time the user types, with no upper limit. When it is used to jump within a piece of media, nothing stops someone from confirming a time past the end, and the dialog gives no hint of how long the media is. Callers should be able to open the dialog with an optional maximum time. When a maximum is given, the dialog should show it and never hand back a time beyond it. A caller that gives no maximum should see exactly the behaviour it gets today.

Right now the dialog carries two values in its arguments bundle: the initial time, which open() stores after forcing non-positive values to zero, and an optional title, which is stored only when it is not blank. createDialog builds an AlertDialog around the inflated MediaTimeControl. The OK listener writes whatever mediaTime.timeMs() returns into the same bundle under MEDIA_TIME_ENTERED. There is no notion of a largest allowed time anywhere, so the value that comes back is exactly what the user typed.

The jump-to-time command is the obvious consumer. It opens this dialog with the player's current position, and the activity later reads MEDIA_TIME_ENTERED from the dialog event's arguments and uses it as a target. Since the dialog knows nothing about the media's length, it cannot warn the user or keep the result in range. Every caller would have to repeat that check after the fact, and the user would get no feedback inside the dialog.

I want the bound to live in the dialog itself, in the same arguments bundle as the other inputs. That keeps the result travelling with the fragment's arguments, as the file's header comment describes, and a recreated fragment keeps its limit for free. I am adding a second open() that takes a maxTimeMs before the context. The existing four-argument open() simply delegates to it with a "no limit" value, so the jump-to-time call keeps compiling and behaves exactly as before. As with the title, a limit of zero or less is not written into the bundle at all. hasMaxTime() then becomes a containsKey check, and the absence of the key means unbounded. Storing Long.MAX_VALUE as a sentinel would also work, but it would make the message text awkward and breaks with the pattern the title already uses.

When the entered time is too large, I could either reject it or clamp it. Rejecting means keeping the dialog open on OK, which needs an OnShowListener and replacing the positive button's click handling after the dialog is created. That is a fair amount of machinery, and it would also need some way to show an error next to a control whose API I only know as timeMs getter and setter. Clamping to the limit is simpler and matches what a user most likely means by "past the end", which is the end. So the OK listener writes clampToMax(mediaTime.timeMs()) instead of the raw value. The initial time shown in the control goes through the same clamp in buildView, so the dialog never opens already out of range.

For feedback, when a limit exists I call builder.setMessage with "Up to " followed by the formatted limit. An AlertDialog shows a message above a custom view, so the title and the MediaTimeControl keep their place. The formatting helper divides milliseconds down to whole seconds and prints hours, zero-padded minutes and zero-padded seconds with Locale.US. That keeps the digits ASCII no matter what the device's default locale is, and it needs a java.util.Locale import. Sub-second remainders are dropped from the displayed text only. The clamp itself works on full milliseconds.

Here is an example. If the new open() is called with initialTimeMs 120000 and maxTimeMs 90000, the bundle holds INITIAL_TIME_MS 120000 and MAX_TIME_MS 90000. The control starts at 90000 and the message reads "Up to 0:01:30". If the user enters 200000 and presses OK, MEDIA_TIME_ENTERED is 90000. Under the present code that same entry would come back as 200000. A limit of 5400500 is displayed as "1:30:00", but an entry of 5400400 is returned unchanged because it is under the limit.

The old four-argument call passes NO_MAX_TIME_MS, which is 0. That value fails the maxTimeMs > 0 test, so no key is stored. hasMaxTime() is false, so no message is set and clampToMax returns its input. The initial time, title and returned value are identical to today's. A negative maxTimeMs behaves the same way. A maxTimeMs smaller than the initial time is allowed and simply pulls the starting value down. A maxTimeMs of 1 gives a message of "Up to 0:00:00", which is odd but harmless, and callers are expected to pass real durations.

I am only clamping the upper end. The lower end is already handled for the initial value by open(). Whatever the control reports on OK is outside this change's scope, and I do not want to invent behaviour for negative control values here. The existing comment in open() about zero and negative initial times stays accurate. The header comment does need rewording, because it currently says open() packs only the initial time and title and that the entered time is written as-is. I am updating it to mention the optional limit, the message and the clamp.

Tests should pin down five things. The four-argument open() produces a bundle with no MAX_TIME_MS key and returns the raw entered time. With a limit, a larger entry comes back equal to the limit and a smaller one comes back unchanged. The starting control value is clamped when the initial time exceeds the limit. The formatter turns 90000 into "0:01:30" and 5400500 into "1:30:00". A non-positive limit should be checked to behave exactly like no limit.

Nothing else in the file needs to change. The createDialog comment about buildView assigning mediaTime before the OK listener reads it still holds. The title fallback is untouched. MEDIA_TIME_ENTERED keeps its name and meaning, so the activity reading it needs no change, and the jump command can start passing the media's duration later through the new overload.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment holding a MediaTimeControl, pre-filled with a time passed to open(), and
- * records the time the user confirms. open() packs the initial time and an optional title into the
- * fragment's arguments, and createDialog reads them back to build the view and the title. On OK,
- * the entered time in milliseconds is written into that same arguments bundle under
- * MEDIA_TIME_ENTERED before markOk is called, so the result travels with the fragment's arguments.
+ * records the time the user confirms. open() packs the initial time, an optional title and an
+ * optional upper limit into the fragment's arguments, and createDialog reads them back to build the
+ * view, the title and, when a limit is set, a message naming it. On OK, the entered time in
+ * milliseconds, reduced to the limit if it goes past it, is written into that same arguments bundle
+ * under MEDIA_TIME_ENTERED before markOk is called, so the result travels with the fragment's
+ * arguments.
  */
 package com.zalremex.mediaplayer.mediaplayer;
 
@@ -22,17 +24,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class MediaTimeDialog extends BaseDialogFragment {
     public static final String MEDIA_TIME_ENTERED = AppUtils.qualify("mediaTimeEntered");
 
     private static final String INITIAL_TIME_MS = AppUtils.qualify("initialTimeMs");
     private static final String DIALOG_TITLE = AppUtils.qualify("dialogTitle");
     private static final long DEFAULT_INITIAL_TIME_MS = 0;
+    private static final String MAX_TIME_MS = AppUtils.qualify("maxTimeMs");
+    private static final long NO_MAX_TIME_MS = 0;
 
     private MediaTimeControl mediaTime;
 
     public static void open(String tag, String dialogTitle, long initialTimeMs, Context context) {
+        open(tag, dialogTitle, initialTimeMs, NO_MAX_TIME_MS, context);
+    }
+
+    /**
+     * Opens the dialog with an upper limit on the time that can be confirmed. A maxTimeMs of zero
+     * or less means there is no limit.
+     */
+    public static void open(String tag, String dialogTitle, long initialTimeMs, long maxTimeMs,
+            Context context) {
         Bundle arguments = new Bundle();
+        // A limit of zero or less is not stored, which leaves the dialog without an upper bound.
+        if (maxTimeMs > 0) {
+            arguments.putLong(MAX_TIME_MS, maxTimeMs);
+        }
         // Zero and negative times are both stored as zero, so the control never starts from a
         // negative value.
         if (initialTimeMs > 0) {
@@ -62,13 +81,16 @@
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                getArguments().putLong(MEDIA_TIME_ENTERED, mediaTime.timeMs());
+                getArguments().putLong(MEDIA_TIME_ENTERED, clampToMax(mediaTime.timeMs()));
                 markOk();
                 dialog.dismiss();
             }
         });
 
         builder.setTitle(title());
+        if (hasMaxTime()) {
+            builder.setMessage("Up to " + formatTime(maxTimeMs()));
+        }
 
         return builder.create();
     }
@@ -81,11 +103,34 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View mediaTimeView = inflater.inflate(R.layout.layout_jump_to_time_dialog, null);
         mediaTime = (MediaTimeControl) mediaTimeView.findViewById(R.id.mediaTime);
-        mediaTime.timeMs(initialTimeMs());
+        mediaTime.timeMs(clampToMax(initialTimeMs()));
         return mediaTimeView;
     }
 
     private long initialTimeMs() {
         return getArguments().getLong(INITIAL_TIME_MS, DEFAULT_INITIAL_TIME_MS);
     }
+
+    private boolean hasMaxTime() {
+        return getArguments().containsKey(MAX_TIME_MS);
+    }
+
+    private long maxTimeMs() {
+        return getArguments().getLong(MAX_TIME_MS, NO_MAX_TIME_MS);
+    }
+
+    private long clampToMax(long timeMs) {
+        if (hasMaxTime()) {
+            return Math.min(timeMs, maxTimeMs());
+        }
+        return timeMs;
+    }
+
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
